When something fails while a level is running, the report is not much use. Every failure that reaches the screen's render loop is sent as "GameScreen render() GdxRuntimeException: …". That names the wrong screen, gives no level, and does not say which step failed. A fault that recurs, such as a save that keeps failing, is reported again on every frame. A save failure also swallows the rest of that frame. I want each failure reported once, saying which screen, which level and which step (starting the level, opening the result screen, saving) went wrong.

Today the only error handling on this screen is the single catch around the body of render. It catches GdxRuntimeException and passes PixelGame.reportException a fixed prefix, "GameScreen render() GdxRuntimeException: ", plus ex.getMessage(), with the stack trace as a string. Everything else on the screen that can fail either runs inside that frame or is reached from it. That covers saveProgress, the Runnables at the end of the label slide, the message animation and the level summary, which probably run during stage.act inside super.render. All of them end up in that one catch with that one message.

That message is weak in three ways. The screen is not called GameScreen, and EditorScreen extends this class, so "GameScreen" does not even say which of the two screens failed. The level number is not included, although most failures here depend on the level being played. The text also only ever says "render()", so a failure while saving cannot be told apart from one while opening the result screen. If getMessage() returns null, the report reads "GdxRuntimeException: null" and gives no clue at all.

The second weakness is repetition, and saving shows it most clearly. render calls saveProgress whenever elapsedTime > lastSaveTime + 1, and lastSaveTime is set only after saveMgr.save() returns. If anything between createSave and save throws, lastSaveTime never moves. The very next frame meets the same condition, tries again, throws again and is reported again. Take elapsedTime 5.2 and lastSaveTime 4.1 on level 3 with a write that throws. The present code reports "GameScreen render() GdxRuntimeException: …" on that frame and on every frame after it, for as long as the level is complete and unpaused. The throw also skips the rest of the try body for that frame: the one-time label step and the deferred sound pause both wait until a frame where saving does not fail.

The label slide has a smaller version of the same problem. Its final Runnable calls getGrid().startLevel() and then levelLabel.remove(). If startLevel throws, the remove never runs. The exception probably travels out of stage.act into the render catch and is reported as a render failure, with nothing to say that the level never started.

The two result-screen Runnables in showMessage and showLevelSummary construct a LevelResultScreen and call transitionTo. If that throws, the report again just says render(). For the player this is the moment the level ends, so the report should say which ending was being shown.

I want one helper that every failure on this screen goes through. It takes a short description of the step and the exception. It builds a key from getClass().getSimpleName(), the step, the level number from the level loader, and the cause. The cause is getMessage(), or the exception class name when the message is null, plus the underlying cause if there is one. If the key equals the last key reported, the helper only counts the failure. Otherwise it sends the key with the elapsed time appended. If failures were held back, the report also notes how many times the previous error repeated. Using getClass() rather than a fixed name means an EditorScreen failure is reported as EditorScreen without that subclass doing anything.

I leave the elapsed time out of the key on purpose. It changes every frame, so including it would defeat the de-duplication. It still belongs in the report text, because it tells whoever reads the report how far into the level the failure happened. The helper is package-private and takes RuntimeException, so the GdxRuntimeException catches here can pass their exception straight in. It does not change the signature of anything callers already use.

The render catch then just calls the helper with "render()". The old unconditional reportException call goes away, and a short comment says that repeats are counted instead of resent. For the same failure on level 3, the first report changes from "GameScreen render() GdxRuntimeException: msg" to "LevelScreen render() failed on level 3: msg (elapsed 12.5 s)". If the same failure recurs sixty times and a different one follows, nothing is sent for those sixty frames. The next report then carries "[previous error repeated 60 more times]".

In saveProgress I wrap the work from createSave through saveMgr.save() in a try that catches GdxRuntimeException and reports it as "saveProgress()". I also set lastSaveTime after the try whether or not the write succeeded. That makes a failing save retry once a second, as a successful one does, instead of every frame. I considered keeping a separate failure timestamp. But lastSaveTime only gates the next attempt, and reusing it keeps render's condition unchanged. The field's comment ("at the last successful save") and the comment in render ("only moves when a save happens") become false, so both have to be reworded. The comment at the top of saveProgress about paused or incomplete levels stays true, because neither of those paths reaches the try.

In the earlier example, the new code reports "LevelScreen saveProgress() failed on level 3: …" once, at 5.2 seconds. It sets lastSaveTime to 5.2, retries after 6.2, and then only counts further identical failures. Because the exception no longer leaves saveProgress, the label step and the sound pause in render still run on that frame. A caller that invokes saveProgress directly will no longer see a GdxRuntimeException thrown. It gets a report instead, which is the point of the change.

In the slide Runnable, only startLevel goes inside a try that reports "startLevel()". levelLabel.remove() stays after it, so the label now leaves the screen even when the level fails to start. In the two result-screen Runnables the whole construction and transition go inside a try. The message variant names the message that was showing (msg is never reassigned, so the anonymous class can capture it), and the summary variant says "level summary". I do not try to recover in these places. There is no obvious alternative screen to go to, and a transition that half-happened is worse than none. The aim is an accurate, single report.

Edge cases. A GdxRuntimeException thrown inside the helper itself, for example by the level loader, would fall back to the render catch and call the helper again, except when the helper was called from that catch, where it would leave render. That could only recur on the next failure and cannot loop within one call. A null message with a null cause gives a key ending in "com.badlogic.gdx.utils.GdxRuntimeException", which is still distinct per step. Different levels produce different keys, so the same fault on a new level is reported afresh. Non-Gdx runtime exceptions are not caught here, just as before.

A test should make saving throw on a completed level. It should check that exactly one report comes out across many frames, that the text names saveProgress and the level number, and that the next save attempt waits until lastSaveTime + 1. A second test should make startLevel throw and confirm that the level label is removed and the report names startLevel. A third should drive two different failures in sequence and check that the second report carries the repeat count of the first. Existing tests that only read isPaused, getScoreHud, getTimeBar and getGrid are unaffected.

@@ -45,11 +45,23 @@
 	float levelLabelScale;
 
 	/**
-	 * Elapsed time at the last successful save.
+	 * Elapsed time at the last save attempt on a completed level, whether or not writing
+	 * succeeded.
 	 */
 	float lastSaveTime = 0;
 
 	private float elapsedTime = 0;
+
+	/**
+	 * Identifies the failure reported last, so the same failure repeating every frame is sent to
+	 * reportException only once.
+	 */
+	private String lastErrorKey = null;
+
+	/**
+	 * How many identical failures were held back since the last report.
+	 */
+	private int suppressedErrorCount = 0;
 
 	/**
 	 * Set at the end of show, so the one-time label step in render waits for layout.
@@ -198,7 +210,13 @@
 
 							@Override
 							public void run() {
-								PixelGame.getInstance().getCurrentScreen().getGrid().startLevel();
+								// A failed start is reported with the level number; the label is
+								// still removed below.
+								try {
+									PixelGame.getInstance().getCurrentScreen().getGrid().startLevel();
+								} catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
+									reportError("startLevel()", ex);
+								}
 								levelLabel.remove();								
 							}
 
@@ -221,8 +239,9 @@
 
 			elapsedTime += delta;
 
-			// lastSaveTime only moves when a save happens. Until then, saving is attempted on
-			// every update once a second has passed.
+			// lastSaveTime moves whenever a completed level gets a save attempt, whether or not the
+			// write succeeds, so a failing save is retried once a second. Until then, saving is
+			// attempted on every update once a second has passed.
 			if (elapsedTime > lastSaveTime + 1) {
 				saveProgress();
 			}
@@ -246,8 +265,9 @@
 			}
 
 		} catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
-			PixelGame.getInstance().reportException("GameScreen render() GdxRuntimeException: "
-					+ ex.getMessage(), Arrays.toString(ex.getStackTrace()));
+			// The report names this screen and the level; the same failure on later frames is
+			// counted rather than reported again.
+			reportError("render()", ex);
 		}
 	}
 
@@ -274,10 +294,14 @@
 
 					@Override
 					public void run() {
-						ArrayList<Marker> markers = PixelGame.getInstance().getCurrentScreen().getGrid().getMarkers();
-						transitionTo(new LevelResultScreen(false, getScoreHud().getScore(), 0,
-								markers,
-								getTimeBar().getElapsed()));
+						try {
+							ArrayList<Marker> markers = PixelGame.getInstance().getCurrentScreen().getGrid().getMarkers();
+							transitionTo(new LevelResultScreen(false, getScoreHud().getScore(), 0,
+									markers,
+									getTimeBar().getElapsed()));
+						} catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
+							reportError("result screen after message '" + msg + "'", ex);
+						}
 					}
 				})));
 	}
@@ -290,11 +314,15 @@
 
 					@Override
 					public void run() {
-						transitionTo(new LevelResultScreen(true, PixelGame.getInstance()
-								.getCurrentScreen().getScoreHud().getScore(), Math.round(PixelGame.getInstance()
-								.getCurrentScreen().getTimeBar().getTimeLeft()),
-								null,
-								timeBar.getElapsed()));
+						try {
+							transitionTo(new LevelResultScreen(true, PixelGame.getInstance()
+									.getCurrentScreen().getScoreHud().getScore(), Math.round(PixelGame.getInstance()
+									.getCurrentScreen().getTimeBar().getTimeLeft()),
+									null,
+									timeBar.getElapsed()));
+						} catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
+							reportError("level summary", ex);
+						}
 					}
 				})));
 	}
@@ -475,19 +503,25 @@
 			if (PixelGame.getInstance().getCurrentScreen().getGrid().isLevelComplete()) {
 				SaveManager saveMgr = PixelGame.getInstance().getSaveManager();
 
-				// The save record is created on first use so the level number has somewhere to go.
-				if (PixelGame.getInstance().getSaveManager().getSaveData() == null) {
-					PixelGame.getInstance().getSaveManager().createSave();
+				// A failure while writing is reported once with the level number, and lastSaveTime
+				// still moves so the next attempt waits a second instead of retrying every frame.
+				try {
+					// The save record is created on first use so the level number has somewhere to go.
+					if (PixelGame.getInstance().getSaveManager().getSaveData() == null) {
+						PixelGame.getInstance().getSaveManager().createSave();
+					}
+
+					saveMgr.getSaveData().level = PixelGame.getInstance().getLevelLoader().getLevelNumber();
+					// The grid, score panel and time bar each write their own part before the single
+					// save call stores it all.
+					PixelGame.getInstance().getCurrentScreen().getGrid().saveMap();
+					PixelGame.getInstance().getCurrentScreen().getScoreHud().saveState();
+					PixelGame.getInstance().getCurrentScreen().getTimeBar().saveState();
+
+					saveMgr.save();
+				} catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
+					reportError("saveProgress()", ex);
 				}
-
-				saveMgr.getSaveData().level = PixelGame.getInstance().getLevelLoader().getLevelNumber();
-				// The grid, score panel and time bar each write their own part before the single
-				// save call stores it all.
-				PixelGame.getInstance().getCurrentScreen().getGrid().saveMap();
-				PixelGame.getInstance().getCurrentScreen().getScoreHud().saveState();
-				PixelGame.getInstance().getCurrentScreen().getTimeBar().saveState();			
-
-				saveMgr.save();
 
 				lastSaveTime = elapsedTime;
 
@@ -495,6 +529,35 @@
 		} 
 	}
 
+	/**
+	 * Sends a failure on this screen to PixelGame, naming the screen class, the step that failed,
+	 * the level number and the elapsed time. A failure identical to the one reported last is only
+	 * counted, so an error that recurs every frame produces one report; the count is added to the
+	 * next report of a different failure.
+	 */
+	void reportError(String where, RuntimeException ex) {
+		String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		if (ex.getCause() != null) {
+			cause += " (caused by " + ex.getCause() + ")";
+		}
+		String key = getClass().getSimpleName() + " " + where + " failed on level "
+				+ PixelGame.getInstance().getLevelLoader().getLevelNumber() + ": " + cause;
+
+		if (key.equals(lastErrorKey)) {
+			suppressedErrorCount++;
+			return;
+		}
+
+		String report = key + " (elapsed " + elapsedTime + " s)";
+		if (suppressedErrorCount > 0) {
+			report += " [previous error repeated " + suppressedErrorCount + " more times]";
+		}
+		lastErrorKey = key;
+		suppressedErrorCount = 0;
+
+		PixelGame.getInstance().reportException(report, Arrays.toString(ex.getStackTrace()));
+	}
+
 	public Board getGrid() {
 		return grid;
 	}
